The phone number field takes its region, and with it the maximum formatted length, only from the country calling code. Every number under a shared code is treated as the first region listed for that code. So a complete Canadian number counts as a US one, and non-geographic codes such as +800 get no length at all. A region with no example mobile number gets no length either. The region should come from the number itself whenever the number identifies one, and the field should still fall back sensibly while the number is being typed. Non-geographic codes, and regions without a mobile example, should still yield a usable maximum length.

Today getRegionCode goes the long way round. It calls getCountryCode, which parses the raw number with no default region and turns the calling code into a String. getRegionCode then turns that String back into an int with toIntOrNull and asks getRegionCodesForCountryCode for the list of regions sharing that code. It keeps only the first entry. The parsed number, which holds the national significant number, is thrown away before the region is chosen. The doc comment even says so: it "returns the first one". So under +1 the answer is always the main country of the plan, even for a full number that libphonenumber could place in another region. Several other calling codes are shared the same way.

The second gap is in getFormattedLength. It asks getExampleNumberForType(regionCode, MOBILE) and gives up with null when that returns nothing. That happens in two cases. The first is a non-geographic calling code, where the region list holds only "001". getExampleNumberForType does not accept "001" as a region and returns null. The second is a geographic region whose metadata has no mobile example. In both cases the caller that uses getFormattedLength as a maximum formatted length gets null, even though a valid example number exists.

The library already has the pieces I need. getRegionCodeForNumber takes a parsed PhoneNumber and picks the region whose leading digits or number patterns match. It returns the single region directly when the code has only one. It returns "001" for non-geographic codes, and null when no region in the list matches. getExampleNumberForNonGeoEntity takes a calling code and returns an example for a non-geographic entity. getExampleNumber(regionCode) gives the general example for a region when the mobile one is missing.

For the region, I will parse once and resolve the region from the parsed number. If getRegionCodeForNumber returns null, I fall back to the first region for the calling code, exactly as today. The fallback matters because the field calls these methods on every keystroke. A half-typed number parses fine but matches no region's patterns, so getRegionCodeForNumber gives null for it. With the fallback, a partial number behaves exactly as before. Only once the number is complete enough to match a pattern does a more specific region take over. I do not drop the list lookup. Without it, every partial number would lose its region, and with it the formatter and the length limit.

For the example number, I need the calling code alongside the region. "001" alone does not say which non-geographic entity is meant. So getFormattedLength will parse the number itself and pass both the resolved region and phoneNumber.getCountryCode() to a small private helper. For "001" the helper asks for the non-geographic example. For anything else it asks for the MOBILE example first, as today, and only uses the general example when there is no mobile one. The comment inside getFormattedLength talks about "the region's example mobile number", which is no longer always true, so I reword it. The point of that comment, that the length is measured on the E.164 form formatted as typed, still holds.

Parsing happens in three places now, and each repeats the same try/catch. To share it without changing what gets logged, I pull the parse out of getCountryCode into a private helper. It logs the same "Failed to parse phone number: ... to get country code" message and returns null on failure. getCountryCode keeps its contract: the calling code as a String, or null. The user config code reads it as such. getRegionCode used to log that same message through getCountryCode, and it still does through the helper. getFormattedLength also logs it once on a bad number, as before. The toIntOrNull round trip goes away because the int is taken straight from the parsed number. StringsKt is still needed for isBlank in formatAsYouType, and List and CollectionsKt are still used, so no imports change.

I considered changing formatForRegion as well. It takes only a region code, so for "001" it has no calling code to give the non-geographic helper. Its doc already promises null when there is no example. It probably drives a sign-in hint rather than the length limit, so I leave it alone. This change is about the length and region derived from a number.

formatAsYouType calls getRegionCode and hands the result to getAsYouTypeFormatter. Since the raw number must carry a leading plus to parse at all, the formatter reads the calling code from the input and switches metadata on its own. The region mostly acts as a default there. For the +1 plan the regions share formatting rules, so resolving to a more specific region there should not change what the field shows. I still need to check that against a couple of complete numbers. "001" already reached getAsYouTypeFormatter in the old code for non-geographic numbers, so that path is not new.

Take "+800 1234 5678" as an example. Today getCountryCode gives "800", the region list for 800 is just "001", and getExampleNumberForType("001", MOBILE) returns null, so getFormattedLength returns null. Afterwards the region resolves to "001", and the helper returns the example for calling code 800. That example is formatted to E.164 and passed through formatAsYouType, and the result's length becomes the maximum. The formatted example is probably of the shape "+800 1234 5678". Either way the caller now gets a number instead of null.

Now take a partial North American number such as "+1604". Both before and after, the list yields the first region for calling code 1; in the new code it is reached because getRegionCodeForNumber returns null for it. The result is identical. For a complete number that the metadata places outside the main country, getRegionCode now returns that region. getFormattedLength then measures that region's example. Within the plan the national lengths are the same, so the limit itself should not move.

For edge cases: a number that fails to parse still gives null from getRegionCode, getCountryCode and getFormattedLength, with one log line each. A calling code unknown to the metadata cannot get through parse with a null default region, so the fallback list is never empty for a parsed number. firstOrNull still protects that case anyway. If the region resolves but the helper finds no example of any kind, getFormattedLength returns null exactly as it does today.

Callers see a few differences, and the task asks for them. getRegionCode can now return a region other than the first one for a shared code, for complete numbers. getFormattedLength returns a value for non-geographic numbers and for regions without a mobile example, where it returned null before. The contact input policy uses that value as the maximum formatted length, so such numbers now get a limit. Everything else keeps its signature and its results. That covers formatPhoneNumber, formatAsYouType's output, getCountryCode, formatForRegion and isValidNumber.

Tests should pin down a few things. getRegionCode of "+800…" should return "001", and getFormattedLength of it should be non-null and equal the length of the as-you-type formatted example. For a partial "+1" number, getRegionCode should equal the first entry of getRegionCodesForCountryCode(1). For an unparsable string, all three methods should still return null. getCountryCode should keep returning "1" for "+1…" numbers. A test with a complete number from a secondary region under a shared code would show the specific region winning over the first one.

@@ -20,6 +20,11 @@
  */
 public final class PhoneNumberFormatter {
     public final PhoneNumberUtil phoneUtil;
+
+    /**
+     * Region code the phone number metadata uses for non-geographic country calling codes.
+     */
+    private static final String NON_GEOGRAPHIC_REGION = "001";
 
     /**
      * @param phoneNumberUtil the core phone number utils class, see [PhoneNumberUtil].
@@ -85,14 +90,24 @@
      */
     public String getCountryCode(String rawPhoneNumber) {
         String countryCode = null;
+        PhoneNumber phoneNumber = parseForCountryCode(rawPhoneNumber);
+        if (phoneNumber != null) {
+            countryCode = String.valueOf(phoneNumber.getCountryCode());
+        }
+        return countryCode;
+    }
+
+    /**
+     * Parses the phone number, logging and returning null if it can't be parsed.
+     */
+    private PhoneNumber parseForCountryCode(String rawPhoneNumber) {
+        PhoneNumber phoneNumber = null;
         try {
-            PhoneNumberUtil phoneUtil = this.phoneUtil;
-            PhoneNumber phoneNumber = phoneUtil.parse(rawPhoneNumber, null);
-            countryCode = String.valueOf(phoneNumber.getCountryCode());
+            phoneNumber = phoneUtil.parse(rawPhoneNumber, null);
         } catch (NumberParseException e) {
             AppLogger.error("UI", "Failed to parse phone number: " + rawPhoneNumber + " to get country code");
         }
-        return countryCode;
+        return phoneNumber;
     }
 
     /**
@@ -110,13 +125,19 @@
         return formatted;
     }
 
+    /**
+     * Returns the length of the example number of the phone number's region, formatted as typed,
+     * or null if the number can't be parsed or its region has no example number.
+     */
     public Integer getFormattedLength(String rawPhoneNumber) {
-        String regionCode = getRegionCode(rawPhoneNumber);
+        PhoneNumber phoneNumber = parseForCountryCode(rawPhoneNumber);
         Integer length = null;
-        if (regionCode != null) {
-            // Measured as the field shows a number: the region's example mobile number with its
-            // country code, formatted as typed (the sign-in hint's national example is shorter).
-            PhoneNumber example = phoneUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE);
+        if (phoneNumber != null) {
+            String regionCode = resolveRegionCode(phoneNumber);
+            // Measured as the field shows a number: the region's example number (mobile when it
+            // has one) with its country code, formatted as typed (the sign-in hint's national
+            // example is shorter).
+            PhoneNumber example = regionCode == null ? null : getExampleNumber(regionCode, phoneNumber.getCountryCode());
             String format = example == null ? null : formatAsYouType(phoneUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.E164));
             if (format != null) {
                 length = format.length();
@@ -126,21 +147,37 @@
     }
 
     /**
-     * Searches for a phone number regions and returns the first one, if exists
-     *
+     * Returns the region the phone number belongs to or, when the number doesn't identify one
+     * yet (e.g. while it is still being typed), the first region of its country calling code.
+     * Non-geographic country calling codes give "001". Returns null if the number can't be parsed.
      */
     public String getRegionCode(String rawPhoneNumber) {
-        String countryCode = getCountryCode(rawPhoneNumber);
-        String region = null;
-        if (countryCode != null) {
-            Integer countryCodeNum = StringsKt.toIntOrNull(countryCode);
-            if (countryCodeNum != null) {
-                int code = countryCodeNum;
-                List<String> list = phoneUtil.getRegionCodesForCountryCode(code);
-                region = CollectionsKt.firstOrNull(list);
-            }
+        PhoneNumber phoneNumber = parseForCountryCode(rawPhoneNumber);
+        return phoneNumber == null ? null : resolveRegionCode(phoneNumber);
+    }
+
+    private String resolveRegionCode(PhoneNumber phoneNumber) {
+        String region = phoneUtil.getRegionCodeForNumber(phoneNumber);
+        if (region == null) {
+            List<String> list = phoneUtil.getRegionCodesForCountryCode(phoneNumber.getCountryCode());
+            region = CollectionsKt.firstOrNull(list);
         }
         return region;
+    }
+
+    /**
+     * Returns the example number of the region: the non-geographic entity's example for "001",
+     * otherwise the mobile example, or the region's general example when it has no mobile one.
+     */
+    private PhoneNumber getExampleNumber(String regionCode, int countryCode) {
+        if (NON_GEOGRAPHIC_REGION.equals(regionCode)) {
+            return phoneUtil.getExampleNumberForNonGeoEntity(countryCode);
+        }
+        PhoneNumber example = phoneUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE);
+        if (example == null) {
+            example = phoneUtil.getExampleNumber(regionCode);
+        }
+        return example;
     }
 
     /**
